A page node stores its edges, size, columns and gutter as separate numbers, and nothing relates them. Code that changes a layout has to work out the usable area and column width itself, and can store edges that swallow the page or columns wider than it. We want the node to report the width and height left inside its edges, to accept all four edges together, and to divide the usable width into equal columns for a given count and gutter. Layouts that cannot fit should be refused with nothing stored. Existing accessors must behave as before.

Today every accessor in this node passes one fixed name to a helper: set_ColWidth writes "ColWidth", set_Height writes "Height", and that is all they do. The comment above get_Bottom says outright that no accessor checks the edges against each other or against Width and Height. That is a reasonable base for reading and writing a file, but it leaves the one interesting fact about page settings, that the numbers have to agree, to whoever calls the setters.

The gap shows with ordinary numbers. Take a page of Width 612 and Height 792. Calling set_Left(300) and set_Right(312) stores both values, although together they use up the whole 612 and leave no room for content. Likewise, going from one column to three means the caller must subtract both side edges, take off the gutters and divide, then remember to write ColCount, Gutter and ColWidth. Forget the last and the node keeps a ColWidth that belongs to the old layout.

Putting checks into the existing setters is tempting, but I reject it. They each see one value at a time, so a legal move from one layout to another could fail halfway just because of the order of the calls. They are probably also used to carry over whatever values a document holds, and those should stay accepted. So the single-property accessors keep their behaviour, and the relations live in a few separate methods: getContentWidth, getContentHeight, setEdges and fitColumns. The names leave out the underscore after get and set, so they do not look like property accessors.

setEdges takes left, top, right and bottom together because only the complete set can be judged. It refuses a negative edge, and it refuses a pair whose sum reaches the page size, since an area of zero is as useless as a negative one. The sums are done in long, because two large ints could otherwise wrap round and pass. All checks come before the first write, so a refused call leaves the four stored edges alone. In the example, setEdges(300, 36, 312, 36) throws IllegalArgumentException, whereas setEdges(36, 36, 36, 36) is stored and gives a content area of 540 by 720.

fitColumns reads the content width, takes off one gutter for each gap between neighbouring columns, and divides the rest by the count. On that 540 wide area, three columns with a gutter of 18 leave 504, so ColWidth becomes 168. Two columns with a gutter of 15 leave 525, and ColWidth becomes 262 with one unit unused on the right. I round down because a Dword holds whole units and rounding up would push the last column past the edge. With a single column there is no gap, so the gutter is stored but costs nothing.

The limits there need care too. A count below one or a negative gutter is refused, and so is any layout where a column would come out narrower than one unit, which is what comparing the free width with the count expresses. The gutter product is computed in long for the same overflow reason as above. The three properties are written only after those tests, so they always change as a group. Changing the edges later does not resize the columns by itself; the comment on setEdges says to call fitColumns again, because silently rewriting ColWidth would surprise someone who chose it on purpose.

The two content getters stay plain subtraction and do not throw. A node can still hold edges that exceed its page through the single setters, and a zero or negative result tells a reader exactly that. With extreme edge values the int arithmetic could wrap, but edges stored by setEdges against the current size cannot cause it.

Two assumptions deserve a check against real documents. I read the edge values as distances inward from the page border rather than coordinates, and Gutter as the space between columns; both are probably right given the names, but the arithmetic depends on them. I also leave Orientation out of it and take Width and Height as the page stands. How the inherited helpers answer for a property that is absent has to be checked as well, since the new methods read through them. The type registration builds its prototype with three nulls, and that is unaffected because the new methods do nothing until called.

The header comment needs mending, since its remark about calls coming in any order holds for the accessors but not for methods that read several values. Tests should pin the 540 by 720 area, the 168 and 262 column widths, refusal when the edges add up to exactly the page width, and unchanged properties after each refusal. One more should confirm that set_Left still accepts an oversized value.

@@ -2,7 +2,9 @@
  * Holds page-layout settings for a ContainerSection_PageProp node: four edge values, width and
  * height, column count and width, gutter, orientation and paper choice. Each getter and setter
  * pair forwards one fixed property name to the inherited BqyNode helpers, so the node's property
- * list is the only state. No accessor depends on another, so calls can come in any order.
+ * list is the only state. No accessor depends on another, so those calls can come in any order.
+ * The layout methods (getContentWidth, getContentHeight, setEdges and fitColumns) combine several
+ * properties, so Width and Height must be set before they are called.
  */
 package com.brinera.changemgmt.bqy.dom.node;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Bottom, Left, Right and Top are independent Dwords; no accessor here checks them against
-	 * each other or against Width and Height.
+	 * each other or against Width and Height. Use setEdges to store all four with that check.
 	 */
 	public int get_Bottom() { return getDWordPropertyValue("Bottom"); }
 	public void set_Bottom(int v) { setDWordProperty("Bottom", v); }
@@ -50,11 +52,33 @@
 	public int get_ColWidth() { return getDWordPropertyValue("ColWidth"); }
 	public void set_ColWidth(int v) { setDWordProperty("ColWidth", v); }
 
+	/**
+	 * Divides the content width into count equal columns with gutter between neighbours, and
+	 * stores ColCount, Gutter and ColWidth together. The column width is rounded down. Nothing
+	 * is stored if the columns do not fit.
+	 */
+	public void fitColumns(int count, int gutter) {
+		if (count < 1 || gutter < 0) {
+			throw new IllegalArgumentException("Invalid columns: count=" + count + ", gutter=" + gutter);
+		}
+		long free = getContentWidth() - (long) gutter * (count - 1);
+		if (free < count) {
+			throw new IllegalArgumentException(count + " columns with gutter " + gutter
+					+ " do not fit content width " + getContentWidth());
+		}
+		set_ColCount(count);
+		set_Gutter(gutter);
+		set_ColWidth((int) (free / count));
+	}
+
 	public int get_Gutter() { return getDWordPropertyValue("Gutter"); }
 	public void set_Gutter(int v) { setDWordProperty("Gutter", v); }
 
 	public int get_Height() { return getDWordPropertyValue("Height"); }
 	public void set_Height(int v) { setDWordProperty("Height", v); }
+
+	/** Height left between Top and Bottom; zero or negative if the edges use up the page. */
+	public int getContentHeight() { return get_Height() - get_Top() - get_Bottom(); }
 
 	public int get_Left() { return getDWordPropertyValue("Left"); }
 	public void set_Left(int v) { setDWordProperty("Left", v); }
@@ -81,4 +105,27 @@
 	public int get_Width() { return getDWordPropertyValue("Width"); }
 	public void set_Width(int v) { setDWordProperty("Width", v); }
 
+	/** Width left between Left and Right; zero or negative if the edges use up the page. */
+	public int getContentWidth() { return get_Width() - get_Left() - get_Right(); }
+
+	/**
+	 * Stores all four edges, measured inward from the page border, after checking that they
+	 * leave a content area within the current Width and Height. Nothing is stored if they do
+	 * not. The columns are left as they are; call fitColumns afterwards to resize them.
+	 */
+	public void setEdges(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Negative edge: left=" + left + ", top=" + top
+					+ ", right=" + right + ", bottom=" + bottom);
+		}
+		if ((long) left + right >= get_Width() || (long) top + bottom >= get_Height()) {
+			throw new IllegalArgumentException("Edges leave no content area on a page of "
+					+ get_Width() + " x " + get_Height());
+		}
+		set_Left(left);
+		set_Top(top);
+		set_Right(right);
+		set_Bottom(bottom);
+	}
+
 }
